Callers can only pick a BrazeNotificationUtils method by a bare mode number. The numbers follow no pattern in the method names, and the class itself warns that renumbering a case silently changes what every caller gets. Nothing can turn a number into a method name or a name into a number, and nothing says which modes are real mappings rather than the fallback to c. I want callers to be able to ask for a call by method name, and to find out which method any mode reaches. Existing numeric construction and every current result must stay exactly as they are.

Today the class holds a single final int, `mode`, and its `invoke` is one switch. Cases 0 through 28 each return one argument-free static method of BrazeNotificationUtils, and any other value drops through to `BrazeNotificationUtils.c()`. The constructor is the only way in, so a caller has to know, for example, that 7 means U and 26 means s. The comment inside `invoke` says so itself: mode 0 calls r0, mode 1 calls k, and there is no rule linking them.

The weakness is that the mapping exists only as control flow. The numbers 0 to 28 and the fallback bound appear only as case labels and in comments. Nothing can answer "which mode calls g0?" or "what does mode 40 reach?" without reading the switch. That is exactly the knowledge a caller needs, and it is exactly what the renumbering warning says can go stale.

I want the mapping to exist once as data that the class can query. The switch stays as it is. Every case still makes a direct static call, which keeps `invoke` cheap and keeps its return values identical. Next to the switch I add a private array of method names in mode order, so index i names the method that case i calls. From that array the class can answer three questions. Is a mode mapped? Which method name does a mode reach? Which mode reaches a given method name? It can also build a call from a name, so callers no longer need the number at all.

I thought about rewriting `invoke` to dispatch through a table of names and reflection. I dropped that for two reasons. It would change how the calls happen, and exceptions from the target methods would come back wrapped. It also cannot express "static method with this name" any more safely than the switch already does. I also considered an enum with one constant per method. That would either replace the int, which breaks every caller that constructs with a number, or sit beside it as a second parallel mapping, which is no better than the array. So the int and the switch stay as the source of truth for dispatch, and the array is the source of truth for names.

The bounds deserve names of their own, because they are currently scattered across case labels and comments. I make them public constants, FIRST_MAPPED_MODE as 0 and LAST_MAPPED_MODE as 28, along with FALLBACK_METHOD as "c". I also need a mode that reaches the fallback on purpose. Any unmapped value works, and the existing comment already gives 29 as an example, so FALLBACK_MODE is LAST_MAPPED_MODE + 1. A caller who asks by name for "c" gets an instance with mode 29. Its `invoke` falls through the switch to `BrazeNotificationUtils.c()`, just as a hand-written 29 does today.

The one real risk is that the array and the switch drift apart. The switch cannot be derived from the array without reflection, so I state the coupling in the comment inside `invoke` and in the array's own doc. I also add a static initializer that checks the array length against LAST_MAPPED_MODE - FIRST_MAPPED_MODE + 1 and throws IllegalStateException on a mismatch. That does not catch a swapped pair of names. It does catch a bound changed without touching the table, and it fails the first time the class loads rather than quietly returning the wrong method. A unit test should cover the rest.

The reverse lookup, `modeFor`, walks the mapped range and compares names with `equals`. The comparison has to be exact and case-sensitive, because the names include both z and Z, mode 3 and mode 6. A case-insensitive match would hand back mode 3 for a request for Z. If no mapped name matches, it checks FALLBACK_METHOD before giving up, and otherwise throws IllegalArgumentException with a message naming the method that was asked for. A null name matches nothing, so it ends up in that same exception, with "null" in the text. I prefer that to a sentinel mode. Any sentinel int is itself a valid mode that reaches c, so returning one would make a typo in a name silently call c.

`forMethod` is a thin wrapper that passes the result of `modeFor` to the existing constructor. Instances built by name are therefore ordinary instances, with the same `mode` field, and nothing else needs to tell them apart.

In the other direction, `isMapped` is the inclusive range check, mode >= FIRST_MAPPED_MODE && mode <= LAST_MAPPED_MODE. `methodNameFor` returns the array entry for a mapped mode and FALLBACK_METHOD for everything else. That mirrors the switch exactly: every value outside 0..28, negative or large, goes to c. `methodName` on an instance simply asks about its own mode. The doc comment on `mode` now mentions this, since the field's comment is about which method an instance calls.

Some examples with values. Today a caller who wants k writes `new BrazeNotificationUtilsLookupCall(1)`, and `invoke` returns `BrazeNotificationUtils.k()`. With the new lines, `forMethod("k")` finds "k" at index 1 and builds the same instance with mode 1, so `invoke` returns the same value. `methodNameFor(1)` gives "k". For mode -1, `invoke` returns `BrazeNotificationUtils.c()` both today and afterwards. `isMapped(-1)` is false, and `methodNameFor(-1)` gives "c". `forMethod("j0")` gives mode 28, and `forMethod("c")` gives mode 29, which still falls to c. `forMethod("x")` throws IllegalArgumentException with the message "No mode calls BrazeNotificationUtils.x".

Nothing a current caller does changes. The constructor signature, the public `mode` field, the Function0 contract and every case and the fallback in `invoke` are untouched. The additions are only new static members, a static initializer and one new instance method. The header comment gains a sentence about choosing by name, and the fallback comment now refers to the named bounds and to FALLBACK_MODE, so it is still accurate.

The test should pin down the round trip for every mapped mode: `modeFor(methodNameFor(m)) == m` for m from 0 to 28. It should also compare each entry against the switch, either by constructing with m and checking that `invoke` returns what a direct call to the named method returns, or by a reviewed table in the test. It should check that z and Z resolve to 3 and 6 respectively. It should check that "c" maps to 29 and that an instance with that mode calls c. It should check that -1, 29 and Integer.MAX_VALUE all report "c" and are not mapped, and that an unknown name and null both raise IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds one int mode and, when invoked as a Kotlin Function0, calls one argument-free static
  * method of BrazeNotificationUtils chosen by that mode and returns its result. It covers thirty
  * methods: modes 0 to 28 each map to one, and every other value goes to BrazeNotificationUtils.c.
+ * Callers can also choose the method by its name through forMethod, and ask which method any mode
+ * reaches through methodNameFor, without knowing the mode numbers.
  */
 package app.braze.deferred;
 
@@ -11,7 +13,44 @@
 
 public final class BrazeNotificationUtilsLookupCall implements Function0 {
     /**
-     * Final, so every invoke on an instance calls the same method.
+     * Lowest mode that maps to its own method.
+     */
+    public static final int FIRST_MAPPED_MODE = 0;
+
+    /**
+     * Highest mode that maps to its own method; every mode above it, and every mode below
+     * FIRST_MAPPED_MODE, reaches the fallback.
+     */
+    public static final int LAST_MAPPED_MODE = 28;
+
+    /**
+     * Name of the method that every unmapped mode calls.
+     */
+    public static final String FALLBACK_METHOD = "c";
+
+    /**
+     * Mode that forMethod uses for the fallback; any unmapped value would reach the same method.
+     */
+    public static final int FALLBACK_MODE = LAST_MAPPED_MODE + 1;
+
+    /**
+     * Method names in mode order: index i names the method that mode i calls. Must be kept in
+     * step with the switch in invoke.
+     */
+    private static final String[] METHOD_NAMES = {
+        "r0", "k", "s0", "z", "m0", "e0", "Z", "U", "y", "b0",
+        "P", "F", "C", "h", "N", "p0", "H", "a0", "W", "g",
+        "i", "L", "g0", "S", "v", "R", "s", "d0", "j0"
+    };
+
+    static {
+        if (METHOD_NAMES.length != LAST_MAPPED_MODE - FIRST_MAPPED_MODE + 1) {
+            throw new IllegalStateException("METHOD_NAMES does not cover every mapped mode");
+        }
+    }
+
+    /**
+     * Final, so every invoke on an instance calls the same method; methodName names it.
      */
     public final int mode;
 
@@ -20,10 +59,39 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns a call for the BrazeNotificationUtils method with the given name, matched exactly
+     * (names differ only by case, as z and Z do). FALLBACK_METHOD gives a call with FALLBACK_MODE.
+     *
+     * @throws IllegalArgumentException if no mode reaches a method of that name
+     */
+    public static BrazeNotificationUtilsLookupCall forMethod(String name) {
+        return new BrazeNotificationUtilsLookupCall(modeFor(name));
+    }
+
+    /**
+     * Returns the mode whose invoke calls the BrazeNotificationUtils method with the given name.
+     *
+     * @throws IllegalArgumentException if no mode reaches a method of that name
+     */
+    public static int modeFor(String name) {
+        for (int mode = FIRST_MAPPED_MODE; mode <= LAST_MAPPED_MODE; mode++) {
+            if (METHOD_NAMES[mode].equals(name)) {
+                return mode;
+            }
+        }
+        if (FALLBACK_METHOD.equals(name)) {
+            return FALLBACK_MODE;
+        }
+        throw new IllegalArgumentException("No mode calls BrazeNotificationUtils." + name);
+    }
+
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Mode numbers follow no pattern in the method names: mode 0 calls r0 and mode 1 calls k.
-        // Renumbering a case changes what every caller passing that number receives.
+        // Callers that know only the name can use forMethod instead of a number.
+        // Every case must match its entry in METHOD_NAMES, and renumbering a case changes what
+        // every caller passing that number receives.
         switch(mode) {
             case 0:
 
@@ -143,7 +211,30 @@
 
         }
 
-        // Fallback for any mode outside 0 to 28, for example 29 or -1.
+        // Fallback for any mode outside FIRST_MAPPED_MODE to LAST_MAPPED_MODE, for example
+        // 29 (FALLBACK_MODE) or -1.
         return BrazeNotificationUtils.c();
     }
+
+    /**
+     * Whether the mode maps to its own method rather than to the fallback.
+     */
+    public static boolean isMapped(int mode) {
+        return mode >= FIRST_MAPPED_MODE && mode <= LAST_MAPPED_MODE;
+    }
+
+    /**
+     * Name of the BrazeNotificationUtils method that invoke calls for the given mode;
+     * FALLBACK_METHOD for every unmapped mode.
+     */
+    public static String methodNameFor(int mode) {
+        return isMapped(mode) ? METHOD_NAMES[mode] : FALLBACK_METHOD;
+    }
+
+    /**
+     * Name of the BrazeNotificationUtils method that invoke calls on this instance.
+     */
+    public String methodName() {
+        return methodNameFor(mode);
+    }
 }
